A query keeps its sorts, totals and steps separately for each role. Turning a table round, so that what was on one role sits on another, therefore means carrying every item and setting across by hand, and it is easy to overwrite one side or forget a setting. I want a single call on the query that exchanges everything two roles hold. I also want to read one role's settings as a unit and put them on a role of this or another query. Only the label for the role's current total type needs to travel. Query-wide settings must stay untouched, and existing implementations must keep compiling.

The contract is organised around roles. The header comment says that sorts, totals and steps are set and read per Role, so each role keeps its own settings. That suits a caller who wants to change one thing on one role. It is awkward for a caller who wants to turn a table round, because the role is then the thing that changes and everything attached to it has to follow.

Today the closest operation is setResultItemRole, which takes one DataItem and one Role. Its signature speaks of an item and says nothing about the sort, the steps or the total belonging to the role that the item leaves. A caller who pivots has to read each family of settings for both roles, move the items, and write every setting back through its own setter. MoveCommand already fills Role.COLUMN in bulk through addResultItems, so rearranging roles is ordinary work in this program.

The trap is ordering. Suppose the column role is sorted by a list holding item A, with total type "SUM" labelled "Total", and a second role has no sort criteria and no total type. Copying column to the second role and then the second role back to column gives A on both sides, because the second role's empty list is gone before anyone reads it. A correct exchange has to read both sides before it writes either.

Moving the items raises a similar question. An implementation may discard sort criteria when the item they refer to leaves the role, and it may equally refuse criteria for an item that has not arrived yet. I do not know which of these applies, so I want an order that survives both: take both roles' settings first, move the items next, and apply the settings last.

That points to something that can hold one role's settings for a while. I add a nested class, RoleSettings, with sort criteria, sort direction, steps, total type and the label for that total type. getRoleSettings creates one and setRoleSettings puts one on a role, which fits the getter and setter pairs the interface is built from. swapRoles is then a short sequence over those two plus setResultItemRole. Because setRoleSettings works on whichever query it is called on, settings taken from one query can also go onto another.

The alternative I consider is a separate exchange method per family, one for sorts, one for steps and one for totals. Each would be simple, but running them in turn around the item moves brings back the ordering problem: settings exchanged after the move may already have been dropped, and settings exchanged before it may be refused. Holding everything at once avoids having to choose.

The new operations are default methods. DataSelection extends this interface, and DataSelectionImpl probably implements it along with other classes, so new abstract methods would break every implementer. Default methods built on the existing getters and setters need nothing from them, and an implementation that can pivot more cheaply can still override swapRoles. This does require a Java 8 source level, which has to be confirmed in the build settings.

The lists need care. If a getter hands out the query's own list, holding the reference would let later changes leak into the held settings. RoleSettings therefore copies the lists when it is created and passes a fresh copy to the setter. A null list is treated as empty. The entries themselves are shared and not cloned, and the class comment says so.

Applying settings compares first and calls a setter only when the value differs. Two roles that both have no direction or no total type therefore never cause a null to be passed to a setter. When one side has a total type and the other has none, the null really is passed on, since it is what the getter reported and leaving the old type in place would give a wrong result. Whether each implementation accepts a null there still has to be checked.

Order matters inside the apply step too. Sort criteria go in before the direction, and the total type before its label, so that a setter which resets its companion cannot undo a value just written. The label is read and written only when there is a total type, because getTotalLabel needs a kind to look up.

Labels set a limit. The comment on getTotalLabel says one role can carry a label for each kind of total, and I see no way in the lines I am working with to ask which kinds have one. RoleSettings therefore carries only the label for the role's current total type. In the example, the second role ends up with "SUM" and "Total", while column has no total type but may still keep its now unused "SUM" label. I state this on getTotalLabel so nobody assumes more.

Sort order precedence, total location and total mode take no role, so they belong to the query as a whole. swapRoles leaves them alone, and the comments on RoleSettings and getSortOrderPrecedence make that plain. A caller who wants the precedence to follow the pivot can still set it explicitly.

Two edge cases remain. Swapping a role with itself returns at once, so no setter is touched. A setter that throws halfway leaves the query partly exchanged. Undoing that automatically would mean calling the same setters that have just refused, which could fail again and hide the first exception, so I document the behaviour instead. setRoleSettings and swapRoles declare both MetadataException and IllegalArgumentException, since the setters underneath can raise either.

A test should start with the example above: after swapRoles the second role holds the items, the list with A, the direction, "SUM" and "Total", and column reports no criteria and no total type. Swapping again should restore the sorts, steps, total types and item roles. Further cases should change the query's list after getRoleSettings and find the held copy unaffected, apply settings to a second query, and confirm that sort order precedence is the same before and after. I would also check the order of items within getResultItems, which depends on how setResultItemRole treats position.

@@ -1,6 +1,7 @@
 /*
  * A contract for a query that is itself a business model, so every model method applies to it as
  * well. Sorts, totals and steps are set and read per Role, so each role keeps its own settings.
+ * RoleSettings holds the settings of one role together, and swapRoles exchanges two whole roles.
  * Sort directions and the actions the query supports are expressed with BusinessQueryActionType
  * constants, and the boolean query properties are keyed by BusinessQueryProperty. Most setters
  * declare MetadataException; the total setters declare only the unchecked
@@ -12,13 +13,60 @@
 import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.iquery.metadata.StructureOfData;
 import com.ralnoro.prompts.PromptValuesInterface;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A query on a business model: its result items with their roles, filters, sorts, totals and steps.
  */
 public interface BusinessQuery extends BusinessModel {
 
+    /**
+     * The sort criteria, sort direction, steps, total type and the label of that total type for
+     * one role, as they stood when getRoleSettings was called. The lists are copies, their entries
+     * are shared with the query. Settings of the query as a whole, such as the sort order
+     * precedence, the total location and the total mode, are not part of it.
+     */
+    final class RoleSettings {
+
+        private final List sortCriteria;
+        private final BusinessQueryActionType sortDirection;
+        private final List steps;
+        private final String totalType;
+        private final String totalLabel;
+
+        private RoleSettings(BusinessQuery query, Role role) {
+            sortCriteria = copyOf(query.getSortCriteria(role));
+            sortDirection = query.getSortDirection(role);
+            steps = copyOf(query.getSteps(role));
+            totalType = query.getTotalType(role);
+            totalLabel = totalType == null ? null : query.getTotalLabel(role, totalType);
+        }
+
+        private void applyTo(BusinessQuery query, Role role) throws MetadataException {
+            if (!sortCriteria.equals(copyOf(query.getSortCriteria(role)))) {
+                query.setSortCriteria(copyOf(sortCriteria), role);
+            }
+            if (!Objects.equals(sortDirection, query.getSortDirection(role))) {
+                query.setSortDirection(sortDirection, role);
+            }
+            if (!steps.equals(copyOf(query.getSteps(role)))) {
+                query.setSteps(copyOf(steps), role);
+            }
+            if (!Objects.equals(totalType, query.getTotalType(role))) {
+                query.setTotalType(totalType, role);
+            }
+            if (totalType != null && !Objects.equals(totalLabel, query.getTotalLabel(role, totalType))) {
+                query.setTotalLabel(totalLabel, role, totalType);
+            }
+        }
+
+        private static List copyOf(List source) {
+            return source == null ? new ArrayList() : new ArrayList(source);
+        }
+    }
+
     void addResultItem(DataItem dataItem, Role role) throws MetadataException;
 
     void addResultItems(List dataItems, Role role) throws MetadataException;
@@ -63,6 +111,14 @@
      */
     List getResultItems(Role withThisRole) throws MetadataException;
 
+    /**
+     * Reads the settings of the role as a unit, to be put on a role of this or another query with
+     * setRoleSettings.
+     */
+    default RoleSettings getRoleSettings(Role role) {
+        return new RoleSettings(this, role);
+    }
+
     List getSelectedItems();
 
     List getSortCriteria(Role businessSortRole);
@@ -73,13 +129,17 @@
      */
     BusinessQueryActionType getSortDirection(Role businessSortRole);
 
+    /**
+     * The precedence belongs to the query as a whole, so neither setRoleSettings nor swapRoles
+     * sets it.
+     */
     List getSortOrderPrecedence();
 
     List getSteps(Role stepRole);
 
     /**
      * A total label is looked up by both the Role and the kind of total, so one role can carry a
-     * label for each kind.
+     * label for each kind. RoleSettings carries only the label of the role's current total type.
      */
     String getTotalLabel(Role businessTotalRole, String typeOfTotal);
 
@@ -116,8 +176,19 @@
 
     void setQueryProperty(BusinessQueryProperty key, boolean value) throws MetadataException;
 
+    /**
+     * Sets the role of a single item. To exchange all that two roles hold, use swapRoles.
+     */
     void setResultItemRole(DataItem dataItem, Role role) throws MetadataException;
 
+    /**
+     * Puts the settings on the given role. Only the setters whose value differs from the present
+     * one are called. If one of them throws, the settings before it have already been applied.
+     */
+    default void setRoleSettings(RoleSettings settings, Role role) throws MetadataException, IllegalArgumentException {
+        settings.applyTo(this, role);
+    }
+
     void setSortCriteria(List criteria, Role businessSortRole) throws MetadataException;
 
     void setSortDirection(BusinessQueryActionType sortDirection, Role businessSortRole) throws MetadataException;
@@ -133,4 +204,27 @@
     void setTotalMode(BusinessQueryTotalModeType totalMode) throws IllegalArgumentException;
 
     void setTotalType(String totalingType, Role businessTotalRole) throws MetadataException;
+
+    /**
+     * Exchanges the result items and the RoleSettings of two roles. If a setter throws, the query
+     * is left partly exchanged.
+     */
+    default void swapRoles(Role first, Role second) throws MetadataException, IllegalArgumentException {
+        if (first.equals(second)) {
+            return;
+        }
+        // Read both sides before changing either, as moving items may affect the settings.
+        RoleSettings firstSettings = getRoleSettings(first);
+        RoleSettings secondSettings = getRoleSettings(second);
+        List firstItems = RoleSettings.copyOf(getResultItems(first));
+        List secondItems = RoleSettings.copyOf(getResultItems(second));
+        for (Object item : firstItems) {
+            setResultItemRole((DataItem) item, second);
+        }
+        for (Object item : secondItems) {
+            setResultItemRole((DataItem) item, first);
+        }
+        setRoleSettings(secondSettings, first);
+        setRoleSettings(firstSettings, second);
+    }
 }
